When a warp shutter check fails, the report often says too little. Two of the checks on opening give only a bare true/false mismatch, and others have a short phrase but not the frame that was drawn. Every shutter failure should say in plain words which stage of the warp it concerns and show the drawn frame. The wait right after the level arrives should also insist on a fully shut shutter throughout, since a partly open one passes today. A shutter still drawn during clean-up should be reported too, not carried silently into the next test.

The shutter is a thing drawn on screen, and these tests judge it by looking for fills in the text of a frame. When such a check fails, the useful facts are the moment in the warp and what the frame held. Today that depends on the line. The check on `shut` passes the frame as its message, "black for a second after" gives a phrase without the frame, and `assertFalse(opensWithin(500))` and `assertTrue(opensWithin(1500))` give nothing at all. The last of these fails as a plain "expected: <true> but was: <false>", which does not even say that a shutter is involved.

The cause is that `opensWithin` returns a boolean. It looks at each frame and throws it away, so by the time the caller asserts, the evidence is gone. Adding a message at each call could name the stage but could not show the frame that was judged. I therefore turn the wait itself into an assertion, `assertOpens`, which keeps the frame it last looked at and puts it in the failure text along with the stage and the time allowed. Nothing needs the boolean afterwards, so I do not keep both forms.

There is a second weakness in the same boolean. `opensWithin` returns true only when no `#ff000000` is left in the frame, so its false result means "some black is still drawn", not "shut". After the level arrives, the first frame is compared with `topHalf()`, but the following 500 ms only have to contain some black. A shutter that starts to part immediately and is still moving at the end of that wait passes, although the test's name says it is shut until a second after.

Take a frame whose only black fill is `fill 0,0 400x60 #ff000000` when `topHalf()` is `fill 0,0 400x120 #ff000000`. If that is what is drawn throughout the 500 ms wait, `opensWithin(500)` is false and `assertFalse` is satisfied. Under the new lines `assertStaysShut` hands the same frame to `assertShut`, which does not find the wanted fill. It fails with "the shutter is not fully shut in the second after the level arrives", followed by the fill it wanted and the whole frame.

`assertStaysShut` checks before it looks at the clock, so at least one frame is always judged. That covers the separate `HOST.frame().contains(topHalf())` check that stands just before the wait, and I fold the two together. Any frame holding the full top half also contains `#ff000000`, so the old condition is implied by the new one. I keep the 500 ms rather than stretching it towards the full second, because a slow machine would make a tighter limit fragile.

For `assertOpens` the time limit must not become more generous. It takes one frame straight away, then after each 20 ms sleep checks the deadline before drawing another, so no later frame can rescue a shutter that has overrun. With 800 ms allowed and black in every frame, the present line reports only a mismatch. The new one reports "the shutter is still drawn once the loading screen is replaced without closing, after 800 ms:" and the last frame examined. A frame without black ends the loop at once, as it does now.

The clean-up deserves the same treatment. `tidy` calls `opensWithin(3000)` and ignores the answer, so a shutter that never opens is left for whichever test comes next and the blame lands there. Calling `assertOpens` makes that a failure of its own, with the frame attached. The cost is that a test which already failed over a stuck shutter may show a second failure from the clean-up, which I find acceptable because both describe the same state.

In the second test I leave the 1300 ms of frames unasserted. Whether the shutter is held by drawing or by ticking the screen still has to be checked, and the `HOST.tick(1)` before the check may matter. The frame after that tick goes through `assertShut`, so it keeps its condition and gains the frame in its text. With no `assertFalse` call left, its import goes too.

@@ -5,7 +5,6 @@
  */
 package local.irochionline.client;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,20 +31,36 @@
         return frame;
     }
 
-    /** Frames until the shutter is gone; false if it is still drawn after the time given. */
-    private static boolean opensWithin(long millis) throws InterruptedException {
+    /** Fails unless the shutter is fully shut in the frame, saying when that was and what was drawn. */
+    private static void assertShut(String when, String frame) {
+        assertTrue(frame.contains(topHalf()),
+                "the shutter is not fully shut " + when + ", no \"" + topHalf() + "\" in:\n" + frame);
+    }
+
+    /** Frames for the time given, at least one; the shutter must be fully shut in each. */
+    private static void assertStaysShut(String when, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            if (!HOST.frame().contains("#ff000000")) return true;
+        do {
+            assertShut(when, HOST.frame());
             Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Frames until the shutter is gone; fails with the last one if it is still drawn after the time given. */
+    private static void assertOpens(String when, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        String frame = HOST.frame();
+        for (; frame.contains("#ff000000"); frame = HOST.frame()) {
+            Thread.sleep(20);
+            assertTrue(System.currentTimeMillis() < end,
+                    "the shutter is still drawn " + when + ", after " + millis + " ms:\n" + frame);
         }
-        return false;
     }
 
     @AfterEach
     void tidy() throws InterruptedException {
         HOST.minecraft.setScreen(null);
-        opensWithin(3000);
+        assertOpens("while tidying up for the next test", 3000);
     }
 
     @Test
@@ -53,12 +68,11 @@
         HOST.respawn();
         String shut = framesFor(250);
         assertTrue(shut.contains("screen " + ReceivingLevelScreen.class.getName()), shut);
-        assertTrue(shut.contains(topHalf()), shut);
+        assertShut("while the loading screen is up", shut);
         HOST.tick(1);
         assertNull(HOST.minecraft.screen, "the level is received: the screen closes");
-        assertTrue(HOST.frame().contains(topHalf()), "black for a second after");
-        assertFalse(opensWithin(500));
-        assertTrue(opensWithin(1500));
+        assertStaysShut("in the second after the level arrives", 500);
+        assertOpens("once the second after the level arrives is over", 1500);
     }
 
     @Test
@@ -66,8 +80,8 @@
         HOST.minecraft.setScreen(new ReceivingLevelScreen(() -> false, ReceivingLevelScreen.Reason.OTHER));
         framesFor(1300);
         HOST.tick(1);
-        assertTrue(framesFor(100).contains(topHalf()), "still loading past the second");
+        assertShut("while the level is still loading past the second", framesFor(100));
         HOST.minecraft.setScreen(null);
-        assertTrue(opensWithin(800));
+        assertOpens("once the loading screen is replaced without closing", 800);
     }
 }
